When the start check is run with -Dstart=true, the saved screens under target/start/ are hard to tell apart. The main screen is saved twice with the same kind of name, only the running number differs, so nothing says which is the fresh feed and which is after the home ad was closed. The ad itself, the one screen the test checks most closely, is never saved at all. The texts exist only in the console log. Each saved screen should say which moment it shows, the ad should be captured too, and its texts should sit beside the image.

Today `show(Activity)` returns at once unless the `start` system property is true. Otherwise it draws the window's decor view into a bitmap, writes it to `target/start/` under the name formed from the running counter `screens` and the activity's simple class name, prints the path after "== " and then walks the view tree with `printTexts`, printing every visible non-empty `TextView` text. `startApp` calls it for the splash screen and again for the main screen once the feed has children, and `launcherStoresConfigAndOpensMainScreen` calls it once more after the ad has been closed.

Run with the property, one test gives 1-HSplash2Activity.png, 2-HMainActivity.png and 3-HMainActivity.png. The last two differ only in their numbers, and the reader has to know the order of the calls in the source to tell that 2 is the feed before the ad is dealt with and 3 is after closing it. Worse, the moment the test asserts on most, the home ad lying over the feed with "开通会员" in its title, is waited for and checked but never saved, so its image is exactly what is missing when someone wants to see how the ad looks. And because the texts go only to standard output, they are mixed into the build log and separated from the picture they describe.

I want every call site to say what moment it captures. The simplest honest way is a label argument on `show`, given by the caller, because only the caller knows whether this is the launcher, the freshly loaded feed, the ad or the state after closing it. Deriving something from the activity or from visible views would be guesswork and would still give the two main-screen shots the same name. The label becomes part of the file name after the class name, so the files still sort by their running number first.

With the change the same test gives 1-HSplash2Activity-launcher.png, 2-HMainActivity-home-feed.png, 3-HMainActivity-home-ad.png and 4-HMainActivity-ad-closed.png. The new third screen is taken right after `waitUntil` sees `home_ad_view` visible and before the title assert, so it shows the ad as the assertions see it. The numbering shifts by one for the closed state, which only matters to a person reading the folder. The labels contain only letters and hyphens, so they are safe in file names everywhere.

For the texts I turn the tree walk into one that collects into a `StringBuilder` instead of printing line by line. `show` then writes that text in UTF-8 to a .txt file of the same base name as the PNG and also prints it after the "== " line, so the console shows what it showed before. UTF-8 must be explicit: the texts are Chinese and the platform default charset on some machines would mangle them. `Files.write` with `StandardCharsets.UTF_8` keeps it to a couple of lines and needs two new imports from the standard library; an `IOException` there is turned into an `AssertionError` the same way the PNG write already does.

The walk keeps its rules exactly: an invisible view stops descent, a `TextView` with non-empty text contributes one line, and a `ViewGroup` is walked child by child in order. Each text is followed by a newline, so the printed output is the same sequence of lines as today. Since the method no longer prints, I rename it to `collectTexts`; it is private, so nothing else depends on the name.

Edge cases: without the property nothing at all happens, neither images nor text files, and the early return stays first, so the ordinary test run is untouched and the assertions are exactly the same. A screen with no texts gives an empty .txt file, which is still useful as a sign that nothing readable was on it. The directory is created by the existing `mkdirs` before either file is written. `startApp` is static and package-visible, so other tests in the package may probably call it; its signature does not change, only its internal calls gain labels.

The class comment promises PNGs and printed texts, so it has to describe the label in the name and the text file as well. A check for this is the README command itself: after it, `target/start/` should hold four PNG and four .txt pairs for this test, the third showing the ad and its text file containing "开通会员".

@@ -24,12 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The app starts at the launcher, through its Application, and reaches the main screen.
  * With -Dstart=true (README, "Start the app") it also saves each screen it shows as a PNG under
- * target/start/ and prints the texts on it; the README command turns on native graphics for that.
+ * target/start/, named by its order, its activity and the moment it shows, writes the texts on it
+ * to a text file of the same name and prints them; the README command turns on native graphics
+ * for that.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest extends AppTestBase {
@@ -39,7 +43,7 @@
     /** Launcher, then the main screen once the home feed has come from the server. */
     static HMainActivity startApp() {
         Activity splash = Robolectric.buildActivity(HSplash2Activity.class).setup().get();
-        show(splash);
+        show(splash, "launcher");
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         HMainActivity main = Robolectric.buildActivity(HMainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -47,7 +51,7 @@
         // The home feed starts 200 ms after the main screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitUntil(() -> feed.getChildCount() > 0);
-        show(main);
+        show(main, "home-feed");
         return main;
     }
 
@@ -60,41 +64,52 @@
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount());
         // The home ad (its own request) lies over the feed until it is closed.
         waitUntil(() -> main.findViewById(R.id.home_ad_view).getVisibility() == View.VISIBLE);
+        show(main, "home-ad");
         assertEquals("开通会员", ((TextView) main.findViewById(R.id.ad_title)).getText().toString());
         main.findViewById(R.id.ad_close).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, main.findViewById(R.id.home_ad_view).getVisibility());
-        show(main);
+        show(main, "ad-closed");
     }
 
-    private static void show(Activity activity) {
+    /** Saves the screen as a PNG and its texts as a .txt file, both named after the label too. */
+    private static void show(Activity activity, String label) {
         if (!Boolean.getBoolean("start")) {
             return;
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = (++screens) + "-" + activity.getClass().getSimpleName() + "-" + label;
+        File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        File txt = new File("target/start/" + name + ".txt");
+        try {
+            Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
         System.out.println("== " + png);
-        printTexts(root);
+        System.out.print(texts);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
